A section can open with a title but has no way to end with anything after its feeds, such as a "see more" link or a closing note. Every position past the last feed item is treated as a feed position, so a holder cannot be placed there. Sections should accept an optional trailing holder that is laid out after all feed items, gets its own view type and binding, and is hidden along with the title when the feeds are empty. Sections built without one must behave exactly as they do now.

Today the section knows two regions: an optional title at position 0, and the feeds' items back to back after it. `getItemCount` is the title's count plus the feed total. It returns 0 when the feeds hold nothing, so an empty section hides its title too. `getItemViewType` and `onBindViewHolder` both shift the position down by one when there is a title. They then pass it to `feedPositionFromAbsolutePosition`, which walks the feeds subtracting item counts until the remainder fits inside one feed.

Nothing can follow the feeds, because that walk has no end case. Take a title and feeds of 3 and 2 items, and suppose the count were raised by one to make room for a trailing item at position 6. The walk would get 5: it skips feed 0 leaving 2, skips feed 1 leaving 0, and leaves the loop with feed index 2. `feeds.get(2)` would then throw. So a trailing slot needs its own branch ahead of the feed lookup. The count also has to include it.

I want an optional footer holder alongside `title`, stored as a final field. The adapter builds sections with the two-argument constructor, passing only a title and feeds. That constructor must stay, and it will delegate to a new three-argument one with a null footer. A small `hasFooter` helper mirrors `hasTitle`. With a null footer every branch I add is skipped, so existing sections keep the same counts, view types and bindings.

For the count, I keep the rule that a section with no feed items shows nothing, and I apply it to the footer as well. A "more" link under an empty section would look odd. Otherwise the count is the title's count plus the feed total plus the footer's own count. I ask the footer for its count rather than assuming one slot. Nothing else depends on it being 1, and a footer of zero items then just never takes a position. For title, feeds of 3 and 2, and a one-item footer the count becomes 1 + 5 + 1 = 7. Without a footer it stays 6. With empty feeds it stays 0.

In `getItemViewType` and `onBindViewHolder` I collapse the if/else that chose `position - 1` or `position` into one "position after title" value, since the footer check needs it too. If there is a footer and that value is at or past the feed total, the position belongs to the footer. The footer's own position is the value minus the feed total. In the example, position 6 gives 5 after the title, which is not below 5, so the footer gets position 0 and its own view type. Position 4 still gives 3, goes to the walk, and comes out as feed 1, position 0, as before. Binding mirrors this. The footer gets an `ItemPositionData` carrying its own position in place of the section position, with page position, section number, name and article ids passed through, just as a feed does.

I considered treating the footer as one more entry in `feeds`. The walk would then handle it for free, but `getCardCount` and `getArticleIds` sum over the feeds, and so does the empty check in `getItemCount`. A link would then count as a card, could contribute ids, and would keep an otherwise empty section visible. A separate field keeps those sums about real feeds only. `getCardCount`, `getArticleIds` and `getTitle` need no change.

`getNumberOfNonFeedItems` currently reports 1 for a title and 0 otherwise. The footer is not feed content either, so it adds the footer's item count to that. The caller probably uses this to tell feed positions from decoration when numbering items on the page. A footer counted as feed content would skew that numbering, but this still has to be checked against how the adapter uses it. With no footer the value is unchanged. I also extend the comment on `getItemViewType` to say where footer positions fall.

A test should pin down several cases. First, the count of 7 for title, 3, 2 and a one-item footer, and 0 when the feeds are empty even with a footer. Second, that position 6 reports the footer's view type and binds the footer with position 0, while position 5 still binds feed 1 at position 1. Third, that without a title the footer starts directly at the feed total. Last, that a section built with the old constructor behaves exactly as before.

@@ -16,20 +16,35 @@
 public class SectionHolder extends IndexItemsHolder {
     private final IndexItemsHolder title;
     private final ArrayList<IndexItemsHolder> feeds;
+    private final IndexItemsHolder footer;
 
     public SectionHolder(IndexItemsHolder title,
                          ArrayList<IndexItemsHolder> feeds) {
+        this(title, feeds, null);
+    }
+
+    public SectionHolder(IndexItemsHolder title,
+                         ArrayList<IndexItemsHolder> feeds,
+                         IndexItemsHolder footer) {
         this.title = title;
         this.feeds = feeds;
+        this.footer = footer;
     }
 
     /**
-     * A section with no feed items shows nothing, not even its title. With a title and feeds of 3
-     * and 2 items the count is 1 + 5 = 6, but with only empty feeds it is 0.
+     * A section with no feed items shows nothing, not even its title or footer. With a title and
+     * feeds of 3 and 2 items the count is 1 + 5 = 6, with a one-item footer as well it is 7, but
+     * with only empty feeds it is 0.
      */
     @Override
     public int getItemCount() {
-        return title == null ? numberOfFeedItems() : numberOfFeedItems() == 0 ? 0 : title.getItemCount() + numberOfFeedItems();
+        int feedItems = numberOfFeedItems();
+        if (feedItems == 0) {
+            return 0;
+        }
+        int titleItems = hasTitle() ? title.getItemCount() : 0;
+        int footerItems = hasFooter() ? footer.getItemCount() : 0;
+        return titleItems + feedItems + footerItems;
     }
 
     @Override
@@ -44,18 +59,19 @@
     /**
      * Position mapping assumes the title takes exactly one slot, as TitleHolder's count of 1 does,
      * so position 0 is the title and later positions shift down by one before the feed lookup.
+     * Positions past the last feed item belong to the footer, if there is one.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && hasTitle()) {
             return IndexItemViewHolderFactory.TITLE_VIEW_TYPE;
         } else {
-            Pair<Integer, Integer> feedPosition;
-            if (hasTitle()) {
-                feedPosition = feedPositionFromAbsolutePosition(position - 1);
-            } else {
-                feedPosition = feedPositionFromAbsolutePosition(position);
+            int positionAfterTitle = hasTitle() ? position - 1 : position;
+            int feedItems = numberOfFeedItems();
+            if (hasFooter() && positionAfterTitle >= feedItems) {
+                return footer.getItemViewType(positionAfterTitle - feedItems);
             }
+            Pair<Integer, Integer> feedPosition = feedPositionFromAbsolutePosition(positionAfterTitle);
             return feeds.get(feedPosition.first).getItemViewType(feedPosition.second);
         }
     }
@@ -67,12 +83,19 @@
         if (positionInSection == 0 && hasTitle()) {
             title.onBindViewHolder(holder, positionData);
         } else {
-            Pair<Integer, Integer> feedPosition;
-            if (hasTitle()) {
-                feedPosition = feedPositionFromAbsolutePosition(positionInSection - 1);
-            } else {
-                feedPosition = feedPositionFromAbsolutePosition(positionInSection);
+            int positionAfterTitle = hasTitle() ? positionInSection - 1 : positionInSection;
+            int feedItems = numberOfFeedItems();
+            if (hasFooter() && positionAfterTitle >= feedItems) {
+                // The footer, like a feed, receives its own position in place of the section position.
+                ItemPositionData footerPositionData = new ItemPositionData(positionData.getPositionOnPage(),
+                        positionAfterTitle - feedItems,
+                        positionData.getSectionNumberOnPage(),
+                        positionData.getSectionName(),
+                        positionData.getArticleIds());
+                footer.onBindViewHolder(holder, footerPositionData);
+                return;
             }
+            Pair<Integer, Integer> feedPosition = feedPositionFromAbsolutePosition(positionAfterTitle);
             // The feed receives its own position in place of the section position; page position,
             // section number, name and article ids pass through unchanged.
             ItemPositionData feedPositionData = new ItemPositionData(positionData.getPositionOnPage(),
@@ -86,6 +109,10 @@
 
     private boolean hasTitle() {
         return title != null;
+    }
+
+    private boolean hasFooter() {
+        return footer != null;
     }
 
     /**
@@ -110,7 +137,11 @@
 
     @Override
     public int getNumberOfNonFeedItems() {
-        return title == null ? 0 : 1;
+        int nonFeedItems = title == null ? 0 : 1;
+        if (hasFooter()) {
+            nonFeedItems += footer.getItemCount();
+        }
+        return nonFeedItems;
     }
 
     @Override
